The order's size label comes out empty in two cases where the response has enough to fill it. One is a product that has a size while its template carries no size options at all. The other is a product without a size whose template offers exactly one option, as for one-size goods. Both orders should carry a readable size label. Every label that is filled in today should stay the same.

`productSizeString` is built by calling `getPresentation` on the template's `sizeOptions` through a safe call, with empty text as the fallback. When `sizeOptions` is null, `getPresentation` never runs, so the product's size is ignored even if it is present. That is at odds with the function itself, which formats the size when the list is empty. An absent list and an empty list tell us the same thing about the size, yet only the empty list produces a label.

The second gap is inside `getPresentation`. A null `productSize` goes straight to the first branch, which returns empty text without looking at the options. With several options that is right, because nothing says which one applies. With exactly one option there is no ambiguity, and its `presentation` is the label a buyer would expect.

For the first gap I turn a null list into an empty one at the call site with `orEmpty()`, so the existing formatting fallback applies. Giving `getPresentation` a nullable receiver would also work, but it would widen the function's signature for the sake of one caller. The outer `?: ""` then has no purpose, since the function always returns a `String`. A null product still gives empty text, because both the list is empty and the size is null. For the second gap I use `singleOrNull()`, which returns null for an empty list and for two or more options, so only the unambiguous case changes. I don't want to take the first option of a longer list, because that would show a size nobody chose.

Take a product with size 9.5f and null `sizeOptions`. At present the label is empty text; afterwards it is `formatOneDecimal` applied to 9.5f, the same as for an empty list today. Take a null size and a single option whose `presentation` is "One Size". At present the label is again empty text, and afterwards it is "One Size". A size of 10f with options valued 9.5 and 10 still gives the presentation of the 10 option, and 10.5f against those options still gives the formatted size. The explicit `isEmpty()` check can go, because `find` on an empty list returns null and leads to the same formatted fallback.

Tests should pin both new cases, and also the boundaries next to them: a null size with two options stays empty, a null size with a lone option whose `presentation` is null stays empty, and a size that differs from a lone option's value is still formatted rather than replaced by that option's label. The null list needs a test through the order mapper, since that is where it is handled. The comments in `getPresentation` say that a null size gives empty text, which stops being true for a lone option, so I rewrite them along with the code.

@@ -173,7 +173,7 @@
 
     productType = product?.productTemplate?.productType ?: ProductType.UNSUPPORTED_PRODUCT_TYPE,
 
-    productSizeString = product?.productTemplate?.sizeOptions?.getPresentation(product?.size) ?: "",
+    productSizeString = product?.productTemplate?.sizeOptions.orEmpty().getPresentation(product?.size),
 
     localizedVatCents = this.localizedVatCents?.toEntity(),
 
@@ -359,18 +359,20 @@
         isAvailabilityRestricted = false
     )
 
-// Uses the matching size option's label, else falls back to the formatted size.
+/**
+ * Uses the matching size option's label, else falls back to the formatted size. Without a size,
+ * the label of a lone option is used, as for one-size products.
+ */
 internal fun List<WantResponse.SizeOption>.getPresentation(productSize: Float?): String =
-    if (productSize == null || this.isEmpty()) {
-        // Used when there is no size or no options to match. A null size gives empty text, and
-        // otherwise the size is formatted by formatOneDecimal; for example, 9.5f with an empty
-        // list yields formatOneDecimal applied to 9.5f.
-        productSize?.formatOneDecimal() ?: ""
+    if (productSize == null) {
+        // singleOrNull gives null for an empty list and for two or more options. Nothing tells
+        // which of several options applies, so the result is then empty text.
+        this.singleOrNull()?.presentation ?: ""
     } else {
         // find returns the first option whose value equals the size exactly under `==`, so
-        // duplicate values resolve to the earliest entry. If no option matches, or the match has a
-        // null presentation, the result falls back to the formatted size. For example, a size of
-        // 10f with options valued 9.5 and 10 returns the 10 option's presentation, while 10.5f
-        // returns formatOneDecimal of 10.5f.
+        // duplicate values resolve to the earliest entry. If the list is empty, no option matches,
+        // or the match has a null presentation, the result falls back to the formatted size. For
+        // example, a size of 10f with options valued 9.5 and 10 returns the 10 option's
+        // presentation, while 10.5f returns formatOneDecimal of 10.5f.
         this.find { it.value == productSize }?.presentation ?: productSize.formatOneDecimal()
     }
